Choosing "remove" from a VIP entry's menu drops the row at once. There is no chance to back out, so a slip of the finger on the wrong menu item loses the entry from the list and the user has to add it again by hand, re-entering all its per-contact settings. Removal should first ask the user to confirm and name the contact being removed. Only an explicit yes should change the list. Cancelling should leave the list exactly as it was. The edit, dial and compose items should behave as they do today.

When the menu for a tapped VIP row reports item 1, the listener removes `menuOwner.vipActivity.selectedIndex` from `vipItems` straight away. It then calls `notifyDataSetChanged` on `vipAdapter`, and when the list size drops to zero or below it makes `noVipText` visible. Nothing stands between the menu tap and the data change. The other three items either open another screen (edit, compose) or only prefill the dialer, so they are harmless if chosen by mistake. Removal is the only destructive choice, and it is also the only one with no way back.

What I want is a confirmation step inside this listener. Case 1 builds an `AlertDialog` on `menuOwner.vipActivity`, which is already used as a Context for intents and `startActivity`. The positive button carries out the removal and the negative button dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't rely on app resources I haven't checked. The title names the contact, taken from `vipContact.getName()`. If the name is null or blank, it falls back to `vipContact.getPhone()`, which is the same number the dial and compose items use. That way the user can see which entry is about to go.

I move the removal body into a private helper that takes the index. It does the same three things as today: remove by int, notify the adapter, and show the empty view once no items remain. Keeping it as a method makes the anonymous positive listener a one-line call. It also keeps the existing comment about `remove` being given an int next to the call it describes.

I read the index when the menu item is chosen, not when OK is pressed, and hold it in a final local that the dialog listener captures. `selectedIndex` is written by the tap handler. Reading it early means the value that gets removed is the one that belonged to the row the menu was opened for. An index read later could have been changed if the activity handles anything in between. The confirmation dialog is modal, so this is probably only a small risk, but reading early costs nothing and says what is meant.

I considered two alternatives and rejected both. One was to drop the index and remove `vipContact` by object. That would change how removal finds its row, and it depends on how `BlackListEntry` defines equality, which I haven't checked. The task is only about confirmation, so I keep the index-based removal as it is. The other was to put the confirmation in `VipItemClickListener`, which builds this menu with `new VipItemMenuClickListener(this, blackListEntry)`. That would mean the owner has to know which array position means "remove", and that knowledge already lives in this class's switch.

Two comments become false and need fixing. The class header says each branch changes screen state or starts another activity, and that removal uses `selectedIndex`. Removal now opens a dialog first. The Javadoc on `onClick` says 1 removes the selected row; it now asks first. The dialog message is a plain English literal, because no suitable platform string exists for it.

Here are two examples. Take a list with two entries, the user taps the second one, and `selectedIndex` is 1. Today, choosing "remove" leaves `vipItems` with one element immediately. With the change, a dialog titled with that contact's name appears. Cancel leaves `vipItems` with two elements and the adapter untouched. OK removes index 1 and leaves one element, the same result as today. Now take a list with a single entry whose name is empty and whose phone is "5551234". The dialog title reads "5551234". On OK, the size check `vipItems.size() <= 0` holds and `noVipText` becomes visible. On Cancel, the empty view stays hidden.

A test should pin down three things. Cancelling leaves both the list and the empty view unchanged. Accepting removes exactly the index that was current when the menu item was chosen. The title falls back to the phone number when the name is null or blank. Cases 0, 2 and 3 are untouched, and the request code 12, the bundle keys and the dial URI all stay the same.

@@ -1,11 +1,13 @@
 /*
  * Acts on the menu shown for a tapped VIP entry. Editing, dialing and composing use the
  * BlackListEntry captured when the row was tapped. Removal instead uses the activity's
- * selectedIndex, which VipItemClickListener set. No branch writes to the database here; each one
- * changes screen state or starts another activity.
+ * selectedIndex, which VipItemClickListener set, and only happens after the user confirms it in a
+ * dialog. No branch writes to the database here; each one changes screen state, opens a dialog or
+ * starts another activity.
  */
 package com.dortarex.MobiMessage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,9 +24,9 @@
 	}
 
 	/**
-	 * 0 edits the entry with its stored per-contact settings under request code 12. 1 removes the
-	 * selected row and shows the empty view once none remain. 2 dials and 3 composes to getPhone,
-	 * the phone number.
+	 * 0 edits the entry with its stored per-contact settings under request code 12. 1 asks for
+	 * confirmation, then removes the selected row and shows the empty view once none remain. 2 dials
+	 * and 3 composes to getPhone, the phone number.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -54,13 +56,19 @@
 			menuOwner.vipActivity.startActivityForResult(intent, 12);
 			break;
 		case 1:
-			// remove is given an int, so the list removes by index rather than by object.
-			// selectedIndex is the view position recorded on the tap.
-			menuOwner.vipActivity.vipItems.remove(menuOwner.vipActivity.selectedIndex);
-			menuOwner.vipActivity.vipAdapter.notifyDataSetChanged();
-			if (menuOwner.vipActivity.vipItems.size() <= 0) {
-				menuOwner.vipActivity.noVipText.setVisibility(View.VISIBLE);
-			}
+			// The index is read now, while it still names the tapped row; the list only changes
+			// once the user accepts. Cancel leaves everything as it was.
+			final int removeIndex = menuOwner.vipActivity.selectedIndex;
+			new AlertDialog.Builder(menuOwner.vipActivity)
+				.setTitle(removalTitle())
+				.setMessage("Remove this contact from the VIP list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int button) {
+						removeEntry(removeIndex);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		case 2:
 			// ACTION_DIAL only opens the dialer with the number filled in, and no call is placed.
@@ -81,4 +89,22 @@
 			break;
 		}
 	}
+
+	private void removeEntry(int index) {
+		// remove is given an int, so the list removes by index rather than by object.
+		// index is the view position recorded on the tap.
+		menuOwner.vipActivity.vipItems.remove(index);
+		menuOwner.vipActivity.vipAdapter.notifyDataSetChanged();
+		if (menuOwner.vipActivity.vipItems.size() <= 0) {
+			menuOwner.vipActivity.noVipText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String removalTitle() {
+		String name = vipContact.getName();
+		if (name == null || name.trim().length() == 0) {
+			return vipContact.getPhone();
+		}
+		return name;
+	}
 }
